When the request for the next page fails with a ServiceException, the page load gives up at once: the user gets a failure toast and has to retry by hand, even if the service was only unavailable for a moment. Let the caller allow a limited number of automatic repeats of that request, with a short, growing pause before each one, and report the failure only when they are used up. Other exceptions should still be reported immediately, and the privacy mutation must never be repeated. Callers that do not ask for repeats must see exactly today's behaviour.

In the ScreenTracker branch, submitText is called once with endCursor, and launchTask follows it in the same try block. Any ServiceException thrown there goes straight to the first catch, becomes a LoadFailure in a retry-wrapped toast, and is followed by ProfileParams. So one short service failure ends the page load and leaves the next step to the user. Nothing in the function's parameters lets a caller ask for anything more patient.

The need is narrow: repeat the request a few times before the failure is reported. I want the caller to decide how many times, because only the caller knows whether a silent wait is acceptable. An Int parameter on pageLoadCoroutine, pageRetries with a default of 0, does that. It comes last in the parameter list, so a direct call that passes intent, presenter and scope still compiles and gets a single request.

Sending ScreenTracker through the whole function again would be the wrong tool. The actions before the try block, ProjectListAction among them, would be sent again for every attempt, and each failed attempt would produce its own toast. Repeating only the request inside the try block keeps those actions single and lets the existing catch clauses see only the last failure. I also keep launchTask outside the repeated part. It probably starts follow-up work for the page, so running it twice could have effects I can't rule out, and a ServiceException thrown by launchTask itself is therefore still reported immediately.

I put the loop into a private helper, retryOnServiceException, which takes the number of retries and a suspend lambda. The lambda form means the helper needs to know nothing about the type of endCursor or about ProfileDataSource. The cast of presenter.middleware stays inside the lambda and so inside the try block, which means a failing cast still reaches the general catch. The helper catches ServiceException only. Any other exception leaves it on the first attempt and becomes a RefreshFailure, because a programming error or a bad cast won't improve by waiting.

The pause grows linearly, 500 ms multiplied by the number of the retry. Take pageRetries = 2 and a request that throws ServiceException once and then succeeds. Under the present code, the first throw sends the LoadFailure toast and ProfileParams, and launchTask never runs. With the new code, the helper waits 500 ms, sends the request again, returns, and launchTask runs with no failure toast. If all three requests throw, the waits are 500 ms and 1000 ms, and the third ServiceException is rethrown and reported as a LoadFailure exactly once.

With pageRetries = 0, the first ServiceException meets the condition attempt >= retries and is rethrown before any delay, so the sequence matches what happens now. A negative value meets the same condition and behaves like 0, so it needs no separate check. Cancellation during delay throws a CancellationException, which the general catch Exception receives, just as it does now for a cancellation thrown by a suspended submitText. I leave that handling alone because it is a separate question.

The mutation for the privacy status doesn't go through the helper. A mutation that fails from the client's point of view may still have reached the service, so repeating it silently is not safe in the way that asking for the same page again is. The header comment and the KDoc state this limit, and the comment above the try block has to say that a ServiceException from the request is retried before it is reported.

Tests should use virtual time and a fake data source that counts its calls. They should pin down one call and an immediate LoadFailure with the default, two calls and one launchTask when the first request fails and pageRetries is 2, and three calls with a single failure toast when every request fails. A further case should throw a different exception with pageRetries = 2 and expect one call and a RefreshFailure. Finally, a ServiceException from launchTask should lead to no second request.

@@ -2,8 +2,9 @@
  * Dispatches a page intent against the StateStore and reports progress as actions sent to the
  * ActionSink. The two initial-load intents set ProfileUpdateParams, collect effects and start
  * showPrivacyCoachCoroutine at most once, guarded by connectionsJob. ScreenTracker fetches the
- * next page only from loaded content that can grow. The privacy-status intent runs a mutation,
- * then reports success or failure through sendDelayed.
+ * next page only from loaded content that can grow, and repeats a failed request if the caller
+ * allows retries. The privacy-status intent runs a mutation, which is never repeated, then
+ * reports success or failure through sendDelayed.
  */
 package app.connections
 
@@ -12,12 +13,39 @@
 import app.flow3.ActionSink
 import app.posts.MutationExecutor
 import app.posts.ProfileDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PAGE_RETRY_DELAY_MS = 500L
+
+// Runs request again after a ServiceException, at most retries times, and rethrows the last one.
+// The pause before each retry grows by PAGE_RETRY_DELAY_MS. Other exceptions are not retried.
+private suspend fun retryOnServiceException(
+		retries: Int,
+		request: suspend () -> Unit
+	) {
+		var attempt = 0
+		while (true) {
+			try {
+				request()
+				return
+			} catch (e: ServiceException) {
+				if (attempt >= retries) throw e
+			}
+			attempt++
+			delay(PAGE_RETRY_DELAY_MS * attempt)
+		}
+	}
+
+/**
+ * @param pageRetries how often the request for the next page is repeated after a
+ * ServiceException before the failure is reported. It has no effect on the privacy mutation.
+ */
 internal suspend fun pageLoadCoroutine(
 		intent: EmptyState,
 		presenter: StateStore,
-		scope: ActionSink
+		scope: ActionSink,
+		pageRetries: Int = 0
 	) {
 		when (intent) {
 			JobPostFragment -> {
@@ -90,14 +118,17 @@
 				scope.send(
 					ProjectListAction
 				)
-				// ServiceException is caught first and becomes LoadFailure; any other Exception
-				// becomes RefreshFailure. Both paths send a retry-wrapped toast, then
+				// A ServiceException from the request is retried up to pageRetries times before it
+				// is reported. ServiceException is caught first and becomes LoadFailure; any other
+				// Exception becomes RefreshFailure. Both paths send a retry-wrapped toast, then
 				// ProfileParams.
 				try {
-					// fetch next page with error handling
-					(presenter.middleware as ProfileDataSource).submitText(
-						endCursor
-					)
+					// fetch next page with error handling; launchTask is not part of the retry
+					retryOnServiceException(pageRetries) {
+						(presenter.middleware as ProfileDataSource).submitText(
+							endCursor
+						)
+					}
 					presenter.launchTask(scope, endCursor)
 				} catch (e: ServiceException) {
 					scope.send(
